The auction list tests check that a sort or an area can be chosen, but never that choosing again replaces the earlier choice. Going back to the default sort and switching between two areas of one city are untested, though both are common.

The sort check taps 默认排序 and picks 当前价格由高到低, then 开拍时间升序, asserting a new order each time with assertLots. It never picks the default sort entry itself, so nothing shows the list can return to the order it opened with once a sort is set. The area check picks 东城区 and expects DONGCHENG alone. It then goes straight back to 全部, so nothing shows that a second area replaces the first. If the choices stacked, 东城区 followed by 朝阳区 would leave an empty list, and no test would notice.

I want to close both gaps inside the tests that already reach those states. Setting up the sort or the area again in a new test would need another login and list load for the same flow. Right after the 开拍时间升序 assertion, I open the 默认排序 menu once more and pick the 默认排序 entry. tapMenu takes the last match, and the menu lies over the list, so that match is probably the menu entry and not the tab label. The expected result is CHAOYANG, DONGCHENG, XUHUI, the order the list shows with no sort or filter set. In the area test, right after the 东城区 assertion, I reopen 所在地 and pick 朝阳区. The second menu already holds 北京市's areas at that point.

For the area example, the check today ends at DONGCHENG after 东城区. The new check expects CHAOYANG alone after 朝阳区. A stacking bug would give an empty list there, and assertLots would report the empty list against CHAOYANG. For the sort example, the list shows XUHUI, DONGCHENG, CHAOYANG after 开拍时间升序. Picking 默认排序 must bring back CHAOYANG, DONGCHENG, XUHUI.

The steps after the new area check still hold. The next step opens 所在地 and taps the second-to-last 全部, which resets the area whichever area was chosen, so the later CHAOYANG, DONGCHENG expectation is unaffected. The sort addition comes after the finally block has removed the extra rows, so lots() again sees only the three fixtures.

@@ -103,6 +103,11 @@
         d.tap("默认排序");
         tapMenu("开拍时间升序", 0);
         assertLots(XUHUI, DONGCHENG, CHAOYANG);
+        // Choosing 默认排序 itself (the last match, since the menu entry lies over the tab) drops
+        // the chosen sort and brings back the order the list opened with.
+        d.tap("默认排序");
+        tapMenu("默认排序", 0);
+        assertLots(CHAOYANG, DONGCHENG, XUHUI);
     }
 
     @Test
@@ -116,6 +121,11 @@
         assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("全部", "东城区", "朝阳区")));
         tapMenu("东城区", 0);
         assertLots(DONGCHENG);
+        // Picking the other area replaces the first choice instead of narrowing it further, so
+        // the list swaps 东城区's lot for 朝阳区's rather than going empty.
+        d.tap("所在地");
+        tapMenu("朝阳区", 0);
+        assertLots(CHAOYANG);
         d.tap("所在地");
         tapMenu("全部", 1); // all areas of the city
         assertLots(CHAOYANG, DONGCHENG);
